In the agreement prompt, tapping the positive button while the checkbox is unticked does nothing at all. The dialog stays open with no explanation, so a user who overlooked the checkbox may well think the button is broken. Callers building the prompt should be able to supply a short reminder text. When they do, such a tap should briefly show that text and visibly draw the eye to the checkbox, and impatient repeated taps should not pile up reminders. The dialog must still stay open and the positive listener must still not fire. Prompts built without a reminder must behave exactly as they do now.

The gate sits at the top of `positiveAction`. It asks `binding.dialogAgreeCheck.isChecked()` and, when the answer is false, returns straight away. That is the right decision, because nobody should accept an agreement without ticking the box, but the refusal is silent. The listener isn't called, the dialog stays where it is, and nothing on screen changes in response to the tap.

The cause is simply that the Builder has no way to say what should happen on a refused tap. It takes texts and listeners for the two buttons, and the positive listener only hears about accepted taps. A caller can't work around this from outside either, since the refusal happens before `mPositiveListener` is consulted.

I want an opt-in text on the Builder, `setUncheckedReminder`, in the same chained style as the other setters. With a text set, a refused tap shows it and shakes the checkbox. With none, the field stays null and the refused tap ends as quietly as today. I don't want a built-in default sentence: it would change every existing prompt, and the wording belongs to whoever writes the agreement texts.

One alternative is to call `mPositiveListener` with a different code when the box is unticked. I reject it because that listener currently means the user agreed, and existing callers probably don't inspect the code before acting on it. Disabling the button until the box is ticked is no better: a disabled button swallows the tap too, so the user learns nothing more. A separate listener for refused taps would work, but each caller would then have to build its own feedback and would have no direct hold on the checkbox.

For the text itself a `Toast` is enough. It needs only the `mContext` the Builder already holds and leaves the layout alone. Toasts can queue, though, so five quick taps could leave a row of identical messages appearing one after another, even after the user has ticked the box and moved on. I therefore keep the last one in `mReminderToast` and cancel it before showing the next.

The toast says what is wrong but not where, so the checkbox also moves. A `TranslateAnimation` with a `CycleInterpolator` swings it to both sides and ends at its starting position, so nothing needs resetting afterwards. I take the distance from the view's own height instead of a fixed pixel count, which keeps it in proportion across screen densities. A box 80 px high moves 20 px each way, three times in 400 ms. The animation only affects drawing, so the checked state is untouched.

Take a prompt built with the reminder "请先勾选协议" and an unticked box. Under the present lines there is no way to supply that text, and a tap on the positive button returns with no visible effect. Under the new lines the same tap shows "请先勾选协议" and shakes the box, then returns at the same point, so the listener is still not called. If the user then ticks the box and taps again, the gate is passed and the listener receives code 1 and the button text, as it does now.

With no reminder set, or with an empty string, `StringUtils.isEmpty` is true and `remindUnchecked` returns before it touches the toast or the checkbox. That makes an empty text a way to switch the reminder off again, with no second flag to keep in step. The text is read at tap time from the Builder, just as the listener is, so the two follow the same rule.

The signature of `positiveAction` has to stay as it is, package-private and with its three parameters, because `TipDialogClickListener` calls it with the binding, the dialog and the view. Putting the reminder behind the gate inside that method, and not in a click lambda, means that route gets it too. The comment at the top of the class says the positive button does nothing while unticked; that is no longer the whole truth, so it needs to mention the reminder, and so does the comment on `positiveAction`.

Tests should pin down the refused tap in both forms. Without a reminder, no toast appears, no animation starts on the checkbox and the listener is not called. With one, the toast carries exactly the given text, the checkbox has an animation, the dialog is still showing and the listener is still silent. A further case should tap twice while unticked and check that the first toast was cancelled. A last one should tick the box, tap, and confirm that the listener gets code 1 and that no new reminder appears. How the shake looks inside the real layout, and whether a parent clips it, still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the title, the agreement data and the button texts and listeners. create() inflates the binding,
  * fills and shows or hides each view, and wires the listeners. Tapping a link routes through
  * ARouter to a web view route. Either button calls its listener and then dismisses the dialog, but
- * the positive one does nothing while the checkbox is unticked.
+ * the positive one does neither while the checkbox is unticked. Such a tap has no effect at all,
+ * unless the Builder was given a reminder text, which is then shown while the checkbox shakes.
  */
 package com.eldero.android.agreement;
 
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -81,6 +85,15 @@
         private OnNegativeListener mNegativeListener;
         private OnPositiveListener mPositiveListener;
 
+        private static final int SHAKE_CYCLES = 3;
+        private static final long SHAKE_DURATION_MS = 400;
+
+        /**
+         * Shown when the positive button is tapped while unticked. Null or empty means no reminder.
+         */
+        private CharSequence mUncheckedReminder;
+        private Toast mReminderToast;
+
         public Builder(Context context){
             mContext = context;
         }
@@ -115,6 +128,15 @@
             return this;
         }
 
+
+        /**
+         * Sets the text shown when the positive button is tapped while the checkbox is unticked.
+         * The checkbox shakes at the same time. Without a text such a tap is ignored silently.
+         */
+        public Builder setUncheckedReminder(CharSequence reminder) {
+            mUncheckedReminder = reminder;
+            return this;
+        }
 
         public Builder setTitle(CharSequence title) {
             mTitle = title;
@@ -215,11 +237,35 @@
         }
 
         /**
-         * Returning early while unticked keeps the dialog open. When ticked, the listener gets
-         * code 1 and the button text before the dialog is dismissed.
+         * Shows the reminder text and shakes the checkbox. Does nothing when no text was set.
+         */
+        private void remindUnchecked(DialogAgreementTipBinding binding) {
+            if (StringUtils.isEmpty(mUncheckedReminder)) {
+                return;
+            }
+            // Toasts queue up, so repeated taps replace the previous one.
+            if (mReminderToast != null) {
+                mReminderToast.cancel();
+            }
+            mReminderToast = Toast.makeText(mContext, mUncheckedReminder, Toast.LENGTH_SHORT);
+            mReminderToast.show();
+
+            // A quarter of the checkbox height to each side keeps the swing in proportion on any
+            // screen density. Whole cycles end at the starting position.
+            float offset = binding.dialogAgreeCheck.getHeight() * 0.25f;
+            TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            shake.setDuration(SHAKE_DURATION_MS);
+            binding.dialogAgreeCheck.startAnimation(shake);
+        }
+
+        /**
+         * Returning early while unticked keeps the dialog open, after the reminder if one was set.
+         * When ticked, the listener gets code 1 and the button text before the dialog is dismissed.
          */
         void positiveAction(DialogAgreementTipBinding binding, @NonNull AgreementTipDialog dialog, View v) {
             if(!binding.dialogAgreeCheck.isChecked()){
+                remindUnchecked(binding);
                 return;
             }
             if (mPositiveListener != null) {
